The GERA_LANCA_RCO flag on RrRelcobranca is only reachable as a raw one-character String. Every caller that wants to know whether a lancamento should be generated has to compare that string itself and remember which letter means yes, and has to write the letter back by hand. That invites mismatched case, stray characters or a forgotten null check. I want a yes/no way to read and set the flag, using the S/N letters the column is understood to hold. I also want a way to build a new row with its key, value and flag in one call.

Today the entity maps GERA_LANCA_RCO onto a plain String field, geraLancaRco, limited by @Size(max = 1). The only access is the getter and setter pair that pass the string through unchanged. Nothing in the class says which characters are valid or what they mean. Code deciding whether to generate a lancamento for a row has to fetch the string and compare it against a literal. Code creating a row has to pick a literal too. The knowledge of the encoding is spread across callers rather than kept with the column it describes.

I take the flag to follow the usual S/N convention of this schema. That is probably right for a column named GERA_LANCA, but it still has to be checked against the data. I name the two letters once, as public constants GERA_LANCA_SIM = "S" and GERA_LANCA_NAO = "N", next to serialVersionUID. Callers that still need the raw string, such as query parameters, can use the same names instead of repeating literals.

On top of those sit two accessors, isGeraLanca() and setGeraLanca(boolean). The reader returns true only when the stored string equals GERA_LANCA_SIM, ignoring case. So "S" and "s" give true, while null, "N" and any other character give false. The writer always stores the upper-case letter: true gives "S" and false gives "N". Reading tolerantly but writing canonically means rows written elsewhere in lower case still answer sensibly. Anything saved through the new setter stays in one form.

I considered changing the field itself to a boolean with a converter. That would change how the column is mapped. It would also break getGeraLancaRco and setGeraLancaRco, which other code may rely on, and it would decide null for every existing row. Keeping the String field untouched and adding the boolean view beside it leaves the stored format and the existing accessors exactly as they are. The annotations sit on the fields, so the entity uses field access. A new isGeraLanca/setGeraLanca pair is therefore not picked up as an extra persistent property and needs no @Transient.

The null case is the one edge worth stating plainly. A row whose flag was never set reads as false from isGeraLanca. If the distinction between unset and "N" matters, a caller must still look at getGeraLancaRco. The javadoc says so, and the field now carries a comment naming both constants and the boolean accessors. A second edge is an unexpected letter in old data, say "X". It also reads as false rather than throwing, because the getter should never fail on a loaded row.

For creating rows, the existing three-int constructor builds only the key. A caller must then call setValorRco and setGeraLancaRco separately. I add a constructor taking the three key ints plus a Double value and a boolean flag. It delegates to the three-int constructor, assigns valorRco as given (null stays null, matching the boxed field's intent), and stores "S" or "N" from the boolean. As with the constructor above it, rrCobranca and grReceita stay null. I assign the flag field directly instead of calling the public setter, so the constructor does not depend on an overridable method.

Concretely, a row loaded with GERA_LANCA_RCO = "S" today offers only getGeraLancaRco() returning "S", and the caller decides what that means. With the new lines, isGeraLanca() returns true. A row holding null gives null from the string getter, as before, and false from isGeraLanca(). new RrRelcobranca(1, 10, 5, 250.0, false) yields key (1, 10, 5), valorRco 250.0 and geraLancaRco "N".

Nothing existing changes behaviour. equals, hashCode and toString still depend only on the key, and the constructors that already exist are untouched. A test should check three things. isGeraLanca is true for "S" and "s" and false for "N", null and another letter. setGeraLanca(true) and setGeraLanca(false) leave getGeraLancaRco at "S" and "N". The new constructor fills key, value and flag as passed and leaves both associations null.

@@ -24,8 +24,20 @@
 public class RrRelcobranca implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of GERA_LANCA_RCO meaning a lancamento is generated for this row.
+     */
+    public static final String GERA_LANCA_SIM = "S";
+    /**
+     * Value of GERA_LANCA_RCO meaning no lancamento is generated for this row.
+     */
+    public static final String GERA_LANCA_NAO = "N";
     @EmbeddedId
     protected RrRelcobrancaPK rrRelcobrancaPK;
+    /**
+     * One-character flag, GERA_LANCA_SIM or GERA_LANCA_NAO; null while unset. It can also be read
+     * and written as a boolean through isGeraLanca and setGeraLanca.
+     */
     @Size(max = 1)
     @Column(name = "GERA_LANCA_RCO")
     private String geraLancaRco;
@@ -68,6 +80,16 @@
         this.rrRelcobrancaPK = new RrRelcobrancaPK(codEmpRco, codCobRco, codRecRco);
     }
 
+    /**
+     * Builds the key together with the value and the flag, so a new row is filled in one step;
+     * rrCobranca and grReceita stay null as in the constructor above.
+     */
+    public RrRelcobranca(int codEmpRco, int codCobRco, int codRecRco, Double valorRco, boolean geraLanca) {
+        this(codEmpRco, codCobRco, codRecRco);
+        this.valorRco = valorRco;
+        this.geraLancaRco = geraLanca ? GERA_LANCA_SIM : GERA_LANCA_NAO;
+    }
+
     public RrRelcobrancaPK getRrRelcobrancaPK() {
         return rrRelcobrancaPK;
     }
@@ -82,6 +104,21 @@
 
     public void setGeraLancaRco(String geraLancaRco) {
         this.geraLancaRco = geraLancaRco;
+    }
+
+    /**
+     * True only when GERA_LANCA_RCO holds GERA_LANCA_SIM, in either case; null, GERA_LANCA_NAO
+     * and any other character read as false. Use getGeraLancaRco to tell unset apart from "N".
+     */
+    public boolean isGeraLanca() {
+        return GERA_LANCA_SIM.equalsIgnoreCase(geraLancaRco);
+    }
+
+    /**
+     * Stores GERA_LANCA_SIM for true and GERA_LANCA_NAO for false.
+     */
+    public void setGeraLanca(boolean geraLanca) {
+        this.geraLancaRco = geraLanca ? GERA_LANCA_SIM : GERA_LANCA_NAO;
     }
 
     public Double getValorRco() {
